The file-backed JSON queue repeats the same "change, then save" code in every mutating method, and the repetition hides redundant work. Adding an item through addAndSave or add, or taking one through remove(), rewrites the cache file twice instead of once. The retrying file write also logs "cannot write" after a retry has already succeeded, and logs it several times when every attempt fails.

Each queue operation should rewrite the file exactly once. A failed write should report the final failure once, and only when all attempts fail. Queue contents, return values, exceptions and the on-disk format must stay exactly as they are.

The queue keeps its contents on disk by following every mutating call with a full rewrite through save(), which calls writeFile(0). Each of appendAndSave, addAndSave, removeJson, pollJson, peekJson and remove(Object) spells this out by hand. It calls the superclass operation, keeps the result in a local, calls save() and returns the local. That is six copies of one idea, and the copies hide how these methods interact with the inherited implementation.

The interaction matters because ConcurrentLinkedQueue.add(E) is implemented as a call to offer(e), and that call dispatches virtually. In this class offer(Object) is overridden to call appendAndSave, which does super.offer and then save(). So addAndSave's super.add(item) already performs one save through the override, and addAndSave then saves a second time. add(Object) goes through addAndSave, so it pays the same double write.

The no-argument remove() is inherited from AbstractQueue. It calls poll() and throws NoSuchElementException if the result is null. Here poll() is overridden to go through pollJson, which saves, and removeJson then saves again after super.remove() returns. Take a queue holding the single object {"a":1}. Today removeJson writes the empty string to the file twice. An addAndSave of {"b":2} on an empty queue writes the text {"b":2} followed by a newline twice. The second write in each case is pure waste: a full truncate-and-rewrite of a file that can be large.

The retry logic in writeFile is a second kind of awkwardness. It retries by calling itself with retryCount + 1 from inside the catch block. After that call returns, execution falls through to the final "cannot write" log unconditionally. If attempt 0 fails and attempt 1 succeeds, the log shows "retry:0" followed by a "cannot write" line, although the data was written. If all attempts fail when called with 0, the log shows retry:0, retry:1 and retry:2, then the final message four times, once per stack frame as the recursion unwinds. The recursion adds nothing that a loop cannot do.

For the save pattern I want one small private helper that runs save() and hands back the value it was given. Because Java evaluates arguments first, a call like saved((JSONObject) super.poll()) performs the queue operation, then the save, then returns the operation's result. That is the same order the current locals give. If the operation throws, the save never runs, just as today. I considered a helper that takes a callback, but that needs anonymous classes or lambdas for what is really "evaluate, then save". The plain value-passing form keeps every method to a single readable line and adds no new types.

With the helper, appendAndSave, pollJson, peekJson and remove(Object) each collapse to a single return of saved around the superclass call. ConcurrentLinkedQueue.remove(Object) does not route through any overridden method, so remove(Object) was only ever saving once. It simply becomes shorter, and EventSender's eventQueue.remove(currentEvent) gets the same boolean and the same single write. peekJson keeps its save even though peeking changes nothing. The class comment promises a rewrite on peek, and EventSender calls peekJson, so dropping that write is a separate decision that does not belong in this cleanup.

addAndSave becomes a delegation to appendAndSave. That calls super.offer directly, which is exactly what super.add would have done minus the virtual detour, followed by one save. The return value stays true, because ConcurrentLinkedQueue.offer always returns true for a non-null element. A null item would still throw NullPointerException from super.offer before any save, as it does now through super.add. EventSender's instance.eventQueue.addAndSave(new JSONObject(eventData)) sees no difference except one fewer file write.

removeJson is the one place that cannot just wrap the superclass call, because the superclass call is what causes the extra save. I write it in terms of pollJson, which saves once, and throw a bare NoSuchElementException when the result is null. That mirrors what AbstractQueue.remove() throws. The empty-queue case is worth tracing. Today super.remove() calls the overridden poll(), which saves an empty file and returns null, and then AbstractQueue throws. Under the new lines pollJson saves once, returns null, and removeJson throws. So the empty case keeps exactly one save followed by the same exception type, and the existing doc comment on removeJson stays true. This needs an import of java.util.NoSuchElementException.

writeFile keeps its public signature and its meaning for the retryCount argument. The argument is the number of the first attempt, and no further attempt is made once that number reaches 3. I turn the recursion into a loop whose counter starts at retryCount. Inside the loop the missing-file check runs, then the FileWriter write, which returns on success. On failure the loop logs "retry:" with the current attempt number while attempt is below 3. Once attempt is 3 or more it logs the final "cannot write" message once and returns. Called with 0 and failing every time, it still makes four attempts with attempt numbers 0 to 3 and prints retry:0, retry:1 and retry:2 as before, but the final message appears once instead of four times. Called with a retryCount of 5, it makes one attempt and logs the final message once, which is also what the recursive version did.

The existence check and parent-directory creation move into a private helper, with the same log text and the same printStackTrace on a failed createNewFile. The loop calls it at the top of every attempt. Today each recursive call re-checks existence too, so a file removed between attempts is still recreated before the next try. The whole loop stays inside synchronized(file), just as the recursive calls did, because reacquiring that monitor in the recursion was reentrant anyway. The doc comment on writeFile describes the retries as recursive, so I rewrite it to describe the loop, the four-attempt bound for a start of 0, and the single final failure message.

Nothing in the stored format changes. toString still emits one JSON object per line with a trailing newline, and the constructor still reads line by line with super.offer, so existing cache files load exactly as before. The public names appendAndSave, addAndSave, removeJson, pollJson, peekJson, save, writeFile, offer, add, poll, peek and both remove overloads keep their signatures. The static getInstance and the instances registry stay untouched, so the tests that reset instances by reflection and fetch queues by id keep working.

A test should pin down write counts as well as contents. One approach is a queue whose file is observed between operations, checking that after addAndSave and after removeJson the file holds the expected text. Another is a subclass or spy counting writeFile invocations: addAndSave, add, removeJson and remove() on a non-empty queue should each cause one save. removeJson on an empty queue should cause one save and throw NoSuchElementException. pollJson on an empty queue should return null after one save, and peekJson should return the head without removing it and still save once.

For the write path, a test can make the target unwritable, for example by replacing the file with a directory of the same name. It should then check that four attempts happen for a start of 0 and that the final failure is logged exactly once. A failure followed by a success should produce only the retry line. Finally, a round trip should confirm the format is unchanged: items written through the queue reload in order after the registry is reset and getInstance is called again for the same id.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,11 +74,7 @@
     }
 
     public boolean appendAndSave(JSONObject item) {
-        boolean offered = super.offer(item);
-
-        save();
-
-        return offered;
+        return saved(super.offer(item));
     }
 
     /**
@@ -97,25 +94,34 @@
     }
 
     /**
+     * Saves the queue and hands back the result of the operation that preceded the save. The
+     * operation runs while the argument is evaluated, so an exception it throws skips the save.
+     */
+    private <T> T saved(T result) {
+        save();
+        return result;
+    }
+
+    /**
      * Throws NoSuchElementException on an empty queue, as Queue.remove does; pollJson returns null
      * instead.
      */
     public JSONObject removeJson() {
-        JSONObject head = (JSONObject) super.remove();
-        save();
+        // pollJson already saves once; going through super.remove() would reach the overridden
+        // poll and then save a second time.
+        JSONObject head = pollJson();
+        if (head == null) {
+            throw new NoSuchElementException();
+        }
         return head;
     }
 
     public JSONObject pollJson() {
-        JSONObject poll = (JSONObject) super.poll();
-        save();
-        return poll;
+        return saved((JSONObject) super.poll());
     }
 
     public JSONObject peekJson() {
-        JSONObject peek = (JSONObject) super.peek();
-        save();
-        return peek;
+        return saved((JSONObject) super.peek());
     }
 
     public boolean offer(Object item) {
@@ -150,52 +156,56 @@
         return addAndSave((JSONObject) item);
     }
 
+    /**
+     * Same as appendAndSave; super.add would route through the overridden offer and save twice.
+     */
     public boolean addAndSave(JSONObject item) {
-        boolean added = super.add(item);
-
-        save();
-
-        return added;
+        return appendAndSave(item);
     }
 
     public boolean remove(Object o) {
-        boolean removed = super.remove(o);
-
-        save();
-
-        return removed;
-    }
-
-    /**
-     * Locking on the file serialises concurrent saves of this queue. A failed write is retried
-     * recursively with retryCount 1, 2 and 3, so there are at most four attempts. FileWriter
-     * truncates, so each attempt replaces the whole file.
+        return saved(super.remove(o));
+    }
+
+    /**
+     * Locking on the file serialises concurrent saves of this queue. retryCount is the number of
+     * the first attempt; failed writes are retried in place until the attempt number reaches 3, so
+     * a call with 0 makes at most four attempts. FileWriter truncates, so each attempt replaces the
+     * whole file. The final failure is logged once, and a write that succeeds on a retry logs no
+     * failure.
      */
     public void writeFile(int retryCount) {
         synchronized(file) {
-            if (!file.exists()) {
-                Logger.log("GlossomAdsFileBasedQueue file is not exists. make:" + file.getPath());
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+            for (int attempt = retryCount; ; attempt++) {
+                createFileIfMissing();
+
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(this.toString());
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= 3) {
+                        Logger.log("GlossomAdsFileBasedQueue cannot write " + file.getPath() + ".");
+                        return;
+                    }
+
+                    Logger.log("GlossomAdsFileBasedQueue cannot write " + file.getPath()
+                            + ". retry:" + attempt);
                 }
-
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(this.toString());
+            }
+        }
+    }
+
+    private void createFileIfMissing() {
+        if (!file.exists()) {
+            Logger.log("GlossomAdsFileBasedQueue file is not exists. make:" + file.getPath());
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            try {
+                file.createNewFile();
             } catch (Exception e) {
-                if (retryCount < 3) {
-                    Logger.log("GlossomAdsFileBasedQueue cannot write " + file.getPath()
-                            + ". retry:" + retryCount);
-                    writeFile(retryCount + 1);
-                }
-
-                Logger.log("GlossomAdsFileBasedQueue cannot write " + file.getPath() + ".");
+                e.printStackTrace();
             }
         }
     }
